SendDatagramServiceStub accepts a single dispatcher and runs both the datagram-ack and the datagram-request handlers on it. If request handling keeps that dispatcher's threads busy, incoming acks have to queue behind it, although an ack is normally small and most useful when handled promptly. Let whoever builds the stub optionally give acks a dispatcher of their own, with requests staying on the main one. Stubs built with one dispatcher or with none must behave exactly as they do now. Implementers should also be told that the two handlers can overlap once the dispatchers differ.

The stub takes one CoroutineDispatcher, hands it to the superclass, and getServiceDescriptor reads it back into a local that is passed to createMethodDefinition for the ack method and again for the request method. Whatever runs the handlers therefore has one pool of threads for both kinds of call. Nothing in the constructors lets a caller say otherwise, so the sharing is built in and is not a choice the caller makes.

That matters because the two calls are probably quite different in weight. A datagram request carries work to do, while an ack reports on something already sent. A handler that merely suspends gives its thread back, so the sharing is harmless there. A request handler that blocks, or a burst of them that fills a narrow dispatcher, leaves acks waiting for a thread even though they need very little time on one.

The binding step already takes a dispatcher per method, so the need can be met entirely where the stub is built and where the ack definition is created. I add a constructor with a second dispatcher, keep that dispatcher in a private final field, and pass it to the ack definition. The request definition goes on receiving the inherited coroutineContext. The local that holds it now serves only the request binding, so I place it right beside that binding, where its single use is obvious.

An alternative is to let a subclass switch dispatcher inside its own sendDatagramAck. That does not solve the problem: the handler has to be started on the shared dispatcher before it can move off it, so the ack has already waited by then. An overridable getter for the ack dispatcher would work, but the main dispatcher arrives through the constructor, and having one come in as an argument and the other through a hook would be awkward. A constructor argument keeps the two symmetrical and fixed for the life of the stub.

Take a stub built with one dispatcher A that has a single thread. Today the ack definition gets A and the request definition gets A, so an ack arriving while a request handler blocks that thread waits until it is released. After the change the same one-argument call passes A for both roles, and both definitions still get A. If the stub is built with A and a second dispatcher B, the ack definition gets B and the request definition gets A, so the ack can start while the request handler is still holding A's thread.

Null handling deserves care because the one-argument constructor now delegates. Passing null today goes to the superclass first and then fails the checkNotNullParameter call for "coroutineContext", unless the superclass objects earlier. With the delegation, null travels to the new constructor as both arguments, the superclass call still comes first, and the check on "coroutineContext" runs ahead of the one on "ackCoroutineContext", so the parameter named in the failure is unchanged. A good main dispatcher with a null ack dispatcher fails on "ackCoroutineContext". I prefer that to quietly falling back to the main one, since the shorter constructor already expresses that wish.

The real cost of the option is concurrency. Someone who passes a single-threaded dispatcher today may be relying on it to keep ack code and request code from running at the same moment. With two different dispatchers that protection is gone, and an ack may be handled while an earlier request is still in progress. Only callers who ask for a second dispatcher are exposed, but the consequence is easy to miss, so I state it at the new constructor and again at sendDatagramAck, which is the method an implementer overrides.

Little else has to move. The DelegatingFunction for acks keeps its code 10 and its typed null, and as far as I know the program it simply casts its receiver to this stub and calls sendDatagramAck, so it has no interest in dispatchers. The comment above the ack binding speaks of the stub's dispatcher in the singular and would become false, so it needs rewording, and the description at the top of the file should mention the split. One thing still to be checked is that the superclass never reassigns coroutineContext after construction. It is probably final, but if it were not, the ack side would keep the dispatcher it was built with.

A test should build a stub with two distinguishable dispatchers, override both handlers to record where they run, and check that acks land on the second and requests on the first. A second case should use the one-argument constructor and find both handlers on the same dispatcher. The most telling case blocks the request handler on a single-threaded main dispatcher and checks that an ack still completes before the request is released. The null ack dispatcher is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for stargate.SendDatagramService. getServiceDescriptor caches the descriptor in
  * SendDatagramServiceGrpc.serviceDescriptor under that class's lock. It then binds the
- * datagram-ack and datagram-request methods to DelegatingFunctions over this stub and returns the
- * service.
+ * datagram-ack and datagram-request methods to DelegatingFunctions over this stub, each with its
+ * own dispatcher, and returns the service. The two dispatchers are the same one unless the stub is
+ * built with a separate dispatcher for acks.
  */
 package app.ui;
 
@@ -12,9 +13,29 @@
 import java.util.HashMap;
 
 public class SendDatagramServiceStub extends AbstractStub {
+    // Dispatcher for the datagram-ack handler. Requests use the inherited coroutineContext.
+    private final CoroutineDispatcher ackCoroutineContext;
+
+    // Runs both handlers on the one dispatcher.
     public SendDatagramServiceStub(CoroutineDispatcher coroutineContext) {
+        this(coroutineContext, coroutineContext);
+    }
+
+    // Runs the datagram-request handler on coroutineContext and the datagram-ack handler on
+    // ackCoroutineContext, so that acks need not wait for a thread that a slow request holds.
+    //
+    // With two different dispatchers the handlers may overlap, even if each dispatcher has only
+    // one thread. State that both handlers touch then needs its own synchronization.
+    public SendDatagramServiceStub(
+            CoroutineDispatcher coroutineContext,
+            CoroutineDispatcher ackCoroutineContext
+    ) {
         super(coroutineContext);
+        // The main dispatcher is checked first, so a null given to the one-argument constructor is
+        // reported under that constructor's own parameter name.
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+        Intrinsics.checkNotNullParameter(ackCoroutineContext, "ackCoroutineContext");
+        this.ackCoroutineContext = ackCoroutineContext;
     }
 
     public SendDatagramServiceStub() {
@@ -46,12 +67,11 @@
 
         HashMap map = new HashMap();
 
-        CoroutineDispatcher coroutineContext = this.coroutineContext;
-        // Handlers are created anew on each call with the stub's dispatcher. Each
-        // DelegatingFunction gets a different code and a differently typed null, which picks its
-        // constructor.
+        // Handlers are created anew on each call with the dispatchers the stub was built with: the
+        // ack one here, the main one for requests below. Each DelegatingFunction gets a different
+        // code and a differently typed null, which picks its constructor.
         MethodDefinition definition = ServerMethods.createMethodDefinition(
-                coroutineContext,
+                this.ackCoroutineContext,
                 SendDatagramServiceGrpc.getSendDatagramAckMethod(),
                 new DelegatingFunction((Object) this, 10, (int[][]) null)
         );
@@ -60,6 +80,8 @@
         ServiceUtils.putMethod(definition, serviceName, map);
 
 
+        // Requests stay on the main dispatcher whether or not acks have their own.
+        CoroutineDispatcher coroutineContext = this.coroutineContext;
         MethodDefinition definition2 = ServerMethods.createMethodDefinition(
                 coroutineContext,
                 SendDatagramServiceGrpc.getSendDatagramRequestMethod(),
@@ -71,6 +93,8 @@
         return ServiceUtils.buildService(serviceName, descriptor, map);
     }
 
+    // Runs on the ack dispatcher. If that differs from the main dispatcher, this may be called
+    // while sendDatagramRequest is still working on an earlier message.
     public Object sendDatagramAck(DatagramAck message, Continuation continuation) {
         throw null;
     }
